Narrowing the search to one category is tedious: the user has to untick up to eleven boxes by hand, or tap "uncheck all" and then tick the one they want. A long press on any category checkbox should leave only that category selected and save that choice, the same way a normal tap is saved. Single-category searches are common, so this saves a lot of taps.

Today the twelve category boxes can only be changed one at a time, or all at once through MarcarTodo and DesmarcarTodo. Each box has an OnCheckedChangeListener that updates its flag, such as _otr, and then calls SetCategorias. SetCategorias rebuilds the "|code|code|" string from the boxes' checked state, writes it to SessionService.PREFERENCIACATEGORIAS and replaces the stored row through sqlite. Nothing handles the common "just this one" case, so the user has to clear the others first.

I want a long press on a box to check that box and uncheck every other box. The simplest way is to reuse the existing path. A small helper calls setChecked on each box, true only for the box that was pressed. Every box whose state changes then fires its own listener, so the flags and the stored string stay correct without new persistence code. SetCategorias always reads the live boxes, so the last listener to fire stores the final state. I also add a helper that returns the twelve boxes as an array. The long-press setup and the helper then share one list instead of repeating the field names. I considered adding a guard so that SetCategorias runs only once for the whole change. That would add state to every listener path just to save a few small writes. MarcarTodo already accepts up to twelve writes in a row, so I keep the same approach.

The long-press listeners are attached at the end of addListenerOnButton, after the checked-change listeners. By then the boxes are assigned and restored, and registering a long-click listener does not change their checked state, so the restore still writes nothing. onLongClick returns true, so the press is consumed and the box does not also toggle when released. The loop variable is final so the anonymous listener can capture it. Android's setOnLongClickListener also makes the box long-clickable, so no layout change is needed.

Some worked examples. Suppose the stored string is "|con|edu|" and the user long-presses tec. Under the present code nothing happens, and getting "|tec|" takes three separate taps. Under the new code con goes off, then edu goes off, then tec goes on. That makes three SetCategorias calls, and the last one stores "|tec|". If the stored string is already "|tec|" and tec is long-pressed, no box changes state and nothing is written, which is correct because the stored value already matches. If the string is "" (nothing checked), a long press on con gives exactly one write, "|con|".

A test should pin down three things. After a long press, exactly one box is checked. PREFERENCIACATEGORIAS equals the pressed box's code wrapped in pipes. A plain tap still toggles one box as before. It should also check that a long press does not leave the pressed box unchecked through a trailing click.

@@ -137,6 +137,20 @@
 		_chk_sal.setChecked(false);
 		_chk_tec.setChecked(false);
 		_chk_otr.setChecked(false);
+	}
+	
+	private CheckBox[] TodasLasCategorias()
+	{
+		return new CheckBox[]{_chk_con,_chk_cex,_chk_der,_chk_edu,_chk_emp,_chk_epr,
+				_chk_ing,_chk_mak,_chk_min,_chk_sal,_chk_tec,_chk_otr};
+	}
+	
+	// Leaves only the given category checked. Each box that changes state fires its own listener,
+	// so the last SetCategorias call stores just the chosen code.
+	private void SoloCategoria(CheckBox elegida)
+	{
+		for (CheckBox chk : TodasLasCategorias())
+			chk.setChecked(chk == elegida);
 	}
 	
 	public void addListenerOnButton() {
@@ -352,6 +366,19 @@
 				SetCategorias();
 			}
 		});
+		
+		// A long press keeps only that category checked. Returning true consumes the press, so the
+		// box is not toggled again by a click.
+		for (final CheckBox chk : TodasLasCategorias()) {
+			chk.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					SoloCategoria(chk);
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
